FilterSelectedView spells out its set-up twice: creating it from code and creating it from XML each run their own copy of the same steps, and the two constructors sit apart in the class. Anyone who changes how the view is prepared has to remember both, or the two kinds of instance drift apart. The set-up should be stated once and hold for both ways of creating the view, and the view lookup should be free of needless ceremony. Both constructors, initViews and everything callers get from the view today must stay as they are.

The class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Apart from the call to the base constructor their bodies are identical: each calls initViews(context), then setClickable(true), then setFocusable(true). Nothing ties the copies together, and other members stand between them, so a reader has to compare them by eye to learn that they agree. That is the real weakness: a further set-up step added to one of them would silently be absent from views built the other way.

The natural cure is constructor chaining. The one-argument constructor becomes this(context, null), and the two-argument one keeps the full sequence. I place them next to each other, so the delegation and its target read together. The alternative that the code suggests is to move setClickable and setFocusable into initViews. I decide against it, because initViews is public: that would change what a direct call does, and both constructors would still have to remember to call it. With chaining, there is one body and no second place to forget.

Chaining does mean that the base constructor invoked for a view built in code is now the two-argument one with a null attribute set. On current platform versions LinearLayout's own one-argument constructor delegates in just that way, so the result is the same. Older releases may have gone through a separate path; with no attributes and no default style I expect the same defaults there too, but if the app supports very old versions it is worth a quick check. There is no ambiguity in passing null, since the class has only one constructor with two parameters.

Inside initViews the inflater is fetched by the literal service name, cast, and then told to inflate text_with_image_view_layout into this. View already has a static inflate that takes a context, a layout resource and a parent, and does the same work. Because the class is a View, it can be called directly, and the LayoutInflater import is then no longer needed. The three findViewById results are also cast by hand to the very types of the fields they go into. The generic findViewById infers those types from the assignment, so the casts say nothing new. That signature needs compile SDK 26 or later, which a project on androidx appcompat should already have.

Order matters here and must not move. The base constructor may call setBackgroundDrawable before the inner layout exists, as the comment on initViews notes. I add no field initialisers and no work before the super call, so filterLayout is still null at that stage and is assigned at the same point in the sequence as before.

Take new FilterSelectedView(activity). At present it runs super(context), inflates, fills the three fields, and sets clickable and focusable to true. Afterwards it goes through this(context, null), which runs super(context, null) and then exactly those steps, once. TagFilterActivity builds the view this way and then uses setText and getFilterLayout, so it still gets a populated inner layout to attach its listener to. For a view declared in XML with some attribute set, the sequence is unchanged: the same attributes reach the base constructor and the same calls follow.

The comment on initViews has to change with the code. It says that both constructors call the method, which is no longer literally so, and it speaks of casts that are no longer written out. It is also loose about failures: a null result passes a cast without complaint, so of the three ids only a missing text_view fails at once, in setClickable. A view of the wrong type still fails at its assignment with a ClassCastException, since the compiler keeps the type check. I word the comment to say this.

A test should build the view through each constructor, passing null attributes to the second, and assert the same outcome: isClickable and isFocusable are true, filterIcon, filterTextLayout and filterLayout are all non-null, and filterLayout is clickable. It should also check that the container has the same number of children either way, which would catch the layout being inflated twice if someone later put an initViews call back into the delegating constructor.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +16,15 @@
     public AppCompatTextView filterTextLayout;
 
     public FilterSelectedView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Does the set-up for both ways of creating the view: inflation from XML calls this directly,
+     * the one-argument constructor passes null attributes.
+     */
+    public FilterSelectedView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
         initViews(context);
         setClickable(true);
         setFocusable(true);
@@ -36,23 +43,17 @@
         super.onFinishInflate();
     }
 
-    public FilterSelectedView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initViews(context);
-        setClickable(true);
-        setFocusable(true);
-    }
-
     /**
-     * Both constructors call this right after the base constructor, which may already have called
-     * setBackgroundDrawable (see there). The inflated layout must contain text_image, text and
-     * text_view, otherwise the casts or setClickable fail.
+     * The two-argument constructor calls this right after the base constructor, which may already
+     * have called setBackgroundDrawable (see there). The inflated layout must contain text_image,
+     * text and text_view: a view of the wrong type fails at its assignment, a missing text_view
+     * at setClickable.
      */
     public final void initViews(Context context) {
-        ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.text_with_image_view_layout, this);
-        this.filterIcon = (ImageView) findViewById(R.id.text_image);
-        this.filterTextLayout = (AppCompatTextView) findViewById(R.id.text);
-        this.filterLayout = (LinearLayout) findViewById(R.id.text_view);
+        inflate(context, R.layout.text_with_image_view_layout, this);
+        this.filterIcon = findViewById(R.id.text_image);
+        this.filterTextLayout = findViewById(R.id.text);
+        this.filterLayout = findViewById(R.id.text_view);
         this.filterLayout.setClickable(true);
     }
 
